The data confirmation screen lets the user tick the three checks and tap the confirm button before any vehicle details have loaded, and also after a load has failed. That can send a confirmation for a vehicle the user never saw. The checks and the confirm button should stay inactive until the vehicle info is on screen, and become active once it arrives, including after a successful retry.

At the moment `initViews` wires `tvSure` to the click listener and starts `loadVehicleInfo` straight away. Nothing ties the button or the three `CheckItemView`s to whether loading has finished. `showVehicleInfo` makes `contentScroller` visible and binds the data. `onLoadFailed` only calls `emptyView.showRetry()`. So while the request is in flight, or after it fails, a tap on `tv_sure` still reaches `widgetClick`, which calls `submit`. `submit` builds a `DataConfirmRequest` from whatever `getNormalState()` the three checks report at that moment, and the user has not seen the vehicle those answers are for. Whether the button lies inside the scroller depends on the layout, so I can't rely on the hidden scroller to block it.

I want one small helper that switches the three checks and `tvSure` together. It is called with false in `initViews` before the load starts and in `onLoadFailed`, and with true at the end of `showVehicleInfo`. A disabled `tvSure` delivers no clicks, so `widgetClick` and `submit` need no extra guard and keep their current shape.

I could add an "is loaded" flag checked in `widgetClick` instead. That would still leave the button and the checks looking usable when they are not. Disabling the views is the visible UI change that actually tells the user to wait. I also considered locking the button after a submit tap to stop double confirmations. The view interface has only `onSubmitSuccess` and no failure callback that I can count on, so a failed submit would leave the button stuck disabled. I leave that alone.

Some edge cases:
- `showVehicleInfo` already reveals the content even when `data` is null (`bindCarInfo` just leaves the detail view as it was). I enable the controls in that case too, so that enablement matches what is shown.
- The retry listener calls the same `loadVehicleInfo(taskId)`. A failed retry lands in `onLoadFailed` again and keeps everything locked. A successful one reaches `showVehicleInfo` and unlocks.
- `setEnabled` is the plain `View` method. How far `CheckItemView` passes it on to its inner toggles probably depends on that widget and still has to be checked.

Example: the screen opens and the user taps confirm before the response arrives. Today `submit` runs with the checks' initial states and `taskId`, and on success the screen closes. With the change the tap does nothing until `showVehicleInfo` runs. Second example: the load fails and the retry view appears. Today the button still submits. Afterwards it stays disabled until a retry succeeds.

A UI test should check that `tv_sure` is disabled right after launch and after `onLoadFailed`, that it is enabled after `showVehicleInfo` with real data and with null, and that no `confirmData` call happens for a tap while disabled.

@@ -67,6 +67,9 @@
 
     @Override
     public void onLoadFailed() {
+        // Nothing has been loaded to confirm, so the checks and the submit button stay locked
+        // until a retry succeeds.
+        setConfirmEnabled(false);
         emptyView.showRetry();
     }
 
@@ -89,6 +92,9 @@
         insuranceCheck.setTitle(StringIds.asset_online_dataconfirm_insurance);
         invoiceCheck.setTitle(StringIds.asset_online_dataconfirm_invoice);
         tvSure.setOnClickListener(this);
+        // Locked until the vehicle info arrives, so the user cannot confirm checks for a vehicle
+        // that has not been shown yet.
+        setConfirmEnabled(false);
 
         // The retry uses the same taskId as the first load, so a failed load can be repeated
         // without reopening the screen.
@@ -138,5 +144,17 @@
         contentScroller.setVisibility(View.VISIBLE);
         emptyView.showContent();
         bindCarInfo(data);
+        setConfirmEnabled(true);
+    }
+
+    /**
+     * Locks or unlocks everything that feeds a DataConfirmRequest: the three checks and tvSure.
+     * A disabled tvSure delivers no clicks, so widgetClick cannot reach submit while locked.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        certificationCheck.setEnabled(enabled);
+        invoiceCheck.setEnabled(enabled);
+        insuranceCheck.setEnabled(enabled);
+        tvSure.setEnabled(enabled);
     }
 }
